The long-rent order screen runs its list updates through a home-made message protocol. A `Handler` subclass switches on three integer codes, and the rows of each reply are parked in a shared field until the handler picks them up. A reply that arrives before the previous message is handled overwrites that field, so one page's rows can be applied twice and another page's lost. The flow is also hard to follow and needs a lint suppression. Pull-to-refresh, load-more, search, return and swap should behave exactly as they do now, but each reply should update the list with its own rows, directly and readably.

Today every list change in this activity takes a detour through `handler`. That is an anonymous `Handler` subclass marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on three private integer constants. `REFASH_DATA` resets `page` and `memberName`, requests page 1 and calls `onLoad`. `ADD_DATA` requests the current page and calls `onLoad`. `REFUSH_OR_ADD` reads `msg.arg1` and either refreshes the adapter or appends to it from the `rentingOrderList` field. The pull callbacks post a delayed runnable that sends one of these codes. The swap and return callbacks send `REFASH_DATA` on success. The order query's success branch writes `rentingOrderList` and then sends `REFUSH_OR_ADD` with the page as `arg1`.

None of this indirection buys anything. The handler's own comment says it lives on the main thread. The response callbacks already call `Toast.makeText` and `DialogUtil.dismissProgressDialog` directly, so they run on the main thread too. Posting a message from one main-thread callback to be handled on the same thread only defers the work by one loop turn. The constants exist only to name branches of a switch, and the comment on `BIKE_CODE` has to warn that they must stay distinct. That warning is a symptom of the idiom rather than a real constraint.

The shared field is the part that can actually go wrong. `rentingOrderList` holds only the rows of the latest reply, and the message carries only the page number. Suppose two replies land before the first message is handled, say a load-more for page 2 and a search submit for page 1. Then the second reply overwrites the field, and both messages read the same rows. Page 1 would be refreshed with the right rows, but the page 2 message would append them again. Whether that can happen depends on how quickly the replies come back, which is exactly the kind of timing bug I don't want to reason about. Handing the rows to the adapter straight from the reply that produced them removes the shared state altogether.

So I'm replacing the message protocol with plain private methods. `reloadFirstPage` does what `REFASH_DATA` did: it sets `page` to 1, clears `memberName`, calls `getRentingOrder(memberName, page)` and then `onLoad`. `loadNextPage` folds together the `page++` from the `onLoadMore` runnable and the `ADD_DATA` branch: it increments `page`, requests it with the current search name and calls `onLoad`. `showOrders(rows, requestedPage)` is the old `REFUSH_OR_ADD` branch with its inputs passed as arguments. It refreshes when the requested page is 1 and appends otherwise. The query's success branch calls `showOrders` with the converted `rows` array and `pageUp`, and the field goes away.

I considered a smaller step that keeps the handler and puts the rows into `msg.obj`. That fixes the overwrite but keeps the switch, the magic codes and the lint suppression, and it still leaves readers chasing messages to learn what a refresh does. Another option is to keep the subclass and just rename the constants. That would not touch the real weakness. Direct calls are what the code means, so I'm writing them directly.

The handler itself stays, but only as a plain `new Handler()` used by `postDelayed` in `onRefresh` and `onLoadMore`. The 1000 ms delay before a refresh or load-more is part of the visible behaviour, and the pull gestures should keep feeling the same. Without a subclass there is nothing to leak and nothing to suppress, so the `SuppressLint` import goes. The `Message` import also becomes unused and goes. `ArrayList` is still needed for `setRecyclerViewData` and the new `showOrders` parameter. I'm making the field `final` since it is never reassigned.

One ordering detail needs care. `onCreate` currently calls `initData` before `initView`, and its comment explains why that is safe: the first page is applied through a queued message, which runs only after `onCreate` returns, so the adapter exists by then. Once the reply goes straight to `showOrders`, I don't want correctness to depend on `doHttp` never calling back synchronously, even though it probably never does. Swapping the two calls costs nothing. `initView` builds the toolbar, the search view and the adapter, and none of that reads `districts` or anything else `initData` sets. The click handler reads `districts` lazily when an item is tapped. So I'm calling `initView` first and rewriting the comment to say the adapter must exist before the first request.

The rest of the flow keeps its order. `onRefresh`'s runnable used to set `page` to 1 and then send `REFASH_DATA`, which set it to 1 again. Now it simply calls `reloadFirstPage`. `onLoadMore`'s runnable used to increment `page` and send `ADD_DATA`. Now it calls `loadNextPage`, which does the increment and the request together, one loop turn earlier than before. The offline rollback in `getRentingOrder` (`page = pageUp - 1` when `pageUp > 1`) is untouched, so an offline load-more still leaves the counter ready to retry the same page.

Swap and return success now call `reloadFirstPage()` right after their toast instead of queueing `REFASH_DATA`. That runs inside the response callback, after `DialogUtil.dismissProgressDialog()` has already been called at its top. So the new progress dialog shown by `getRentingOrder` is not immediately dismissed by the finishing callback. The search is still cleared, page 1 is still requested, and `onLoad` still stops the indicators at once.

To illustrate with the present lines: a search for "138" followed by a load-more gives `memberName` "138". The runnable raises `page` to 2 and sends `ADD_DATA`, which calls `getRentingOrder("138", 2)`. On success the rows go into `rentingOrderList`, and `REFUSH_OR_ADD` arrives with `arg1` 2, so they are appended. With the new lines the runnable calls `loadNextPage()`, which makes the same call `getRentingOrder("138", 2)`. On success it calls `showOrders(rows, 2)`, which appends those exact rows. A pull-to-refresh with the same search used to go through `REFASH_DATA` to `getRentingOrder("", 1)` and a refresh. Now it goes through `reloadFirstPage()` to the same call and a `refresh` with that reply's own rows.

The JSON error handling keeps its shape. `resultObject.getJSONArray("rows")` is evaluated as the argument to `showOrders`, so a missing array still throws `JSONException` before anything touches the adapter. As before, that exception is caught and printed. The status `0` and `60001` branches are untouched.

Several comments describe the old protocol and would become false. These are the file header about the handler and the "last-fetched rows" field, and the `page` and `memberName` field docs that mention `REFASH_DATA`. The remark in `setRecyclerView` that rows arrive "from the handler" goes too, along with the `BIKE_CODE` note about three message codes, the `changeOrderInfo` and `returnBike` docs that say they post `REFASH_DATA`, and the `onRefresh` comment about "that branch". I'm rewriting each one to name the new methods. I'm also moving the note that `onLoad` runs when the request is sent, not when its reply arrives, onto `reloadFirstPage`, because that remains true.

Nothing outside the activity depends on the removed constants or the field, since they are private. The test drives `onLoadMore` after a search and expects the next page to keep the search, and it starts the activity with a `districts` extra. Both paths behave as before, with the same delay and the same request arguments. A test should check these things. After a search and one load-more, the request carries the search text and page 2. After two load-mores the page is 3. A refresh clears the search and asks for page 1. And if a page 2 reply and a page 1 reply are both delivered before the looper idles, the adapter ends with exactly the page 1 rows followed by nothing duplicated, which the old field could not guarantee.

@@ -2,20 +2,17 @@
  * Shows a paged list of orders filtered to renttype 1 and lets the operator search them by member
  * account. For each order it offers four actions: dial the member, return the bike, open the
  * bike's details, or swap in another bike by typed or scanned code. Requests go through doHttp
- * with form parameters, and each JSON reply is parsed in its callback. List changes pass through
- * the handler, which replaces the adapter data for page 1 and appends later pages. The page
- * counter, search name and last-fetched rows are fields shared by the request methods, the pull
- * callbacks and the handler.
+ * with form parameters, and each JSON reply is parsed in its callback. A page reply is applied to
+ * the adapter right in that callback, replacing the data for page 1 and appending later pages. The
+ * page counter and search name are fields shared by the request methods and the pull callbacks.
  */
 package com.quamerio.ope.main;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -50,8 +47,8 @@
     private XListView order_list;
     /**
      * One-based page of the latest request: page 1 replaces the list and any higher page appends.
-     * onRefresh and REFASH_DATA reset it, onLoadMore increments it, and an offline load-more rolls
-     * it back.
+     * reloadFirstPage resets it, loadNextPage increments it, and an offline load-more rolls it
+     * back.
      */
     private int page = 1;
 
@@ -59,13 +56,8 @@
 
     private SearchView sv_order;
     /**
-     * Holds only the rows of the latest successful reply, not the whole list. The response
-     * callback writes it and the handler's REFUSH_OR_ADD branch reads it.
-     */
-    private ArrayList<JSONObject> rentingOrderList = new ArrayList<>();
-    /**
      * Current search text, sent as the LIKE filter value; empty means no search. A search submit
-     * sets it and REFASH_DATA clears it.
+     * sets it and reloadFirstPage clears it.
      */
     private String memberName = "";
     /**
@@ -81,24 +73,19 @@
     private String bikeCode = "";
 
     /**
-     * Request code for the scanner, matched in onActivityResult. The three constants below are
-     * handler message codes and must stay distinct from one another.
+     * Request code for the scanner, matched in onActivityResult.
      */
     private final int BIKE_CODE = 1;
-    private final int REFASH_DATA = 6;
-    private final int ADD_DATA = 7;
-    private final int REFUSH_OR_ADD = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_car_renting);
-        // The first page is requested before initView builds the adapter. Its result is applied
-        // through a handler message, which is queued and handled after onCreate returns, so the
-        // adapter exists by then.
+        // initView builds the adapter before initData requests the first page, because a page
+        // reply is applied to the adapter directly in its callback.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
@@ -150,8 +137,8 @@
         order_list = (XListView) findViewById(R.id.xListView_renting_order);
         // Turns on the load-more footer, so scrolling to the end triggers onLoadMore.
         order_list.setPullLoadEnable(true);
-        // Starts with an empty adapter; rows arrive only through refresh or addData from the
-        // handler.
+        // Starts with an empty adapter; rows arrive only through refresh or addData in
+        // showOrders.
         setRecyclerViewData(new ArrayList<JSONObject>());
         order_list.setClickable(false);
         order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,15 +285,11 @@
                                 switch (status) {
                                     case "1":
                                         JSONObject resultObject = resultJson.optJSONObject("result");
-                                        // Only this page's rows go into the field; the handler
-                                        // then hands them to the adapter.
-                                        rentingOrderList = FormatUtil.jsonArrayToArrayListJSONObject(resultObject.getJSONArray("rows"));
-
-                                        // The page travels as arg1 so the handler can choose
-                                        // between replacing and appending. For example, a
-                                        // load-more for page 3 sends 3 and the rows are appended,
-                                        // while page 1 replaces them.
-                                        handler.sendMessage(handler.obtainMessage(REFUSH_OR_ADD, pageUp, 0));
+                                        // This reply's rows go straight to the adapter together
+                                        // with the page they were requested for. For example, a
+                                        // load-more for page 3 appends its rows, while page 1
+                                        // replaces them.
+                                        showOrders(FormatUtil.jsonArrayToArrayListJSONObject(resultObject.getJSONArray("rows")), pageUp);
 
                                         break;
                                     case "0":
@@ -358,8 +341,8 @@
     }
 
     /**
-     * Swaps the bike on an order for the bike with the given code. On success it posts
-     * REFASH_DATA, which reloads page 1 with the search cleared. Status 0 with errorcode 60001
+     * Swaps the bike on an order for the bike with the given code. On success it calls
+     * reloadFirstPage, which reloads page 1 with the search cleared. Status 0 with errorcode 60001
      * follows the same quickLogin retry as the order query.
      */
     private void changeOrderInfo(final String orderId, final String bikeCode) {
@@ -381,7 +364,7 @@
                         switch (status) {
                             case "1":
                                 Toast.makeText(CarLongRentingOrderActivity.this, "更换成功", Toast.LENGTH_SHORT).show();
-                                handler.sendEmptyMessage(REFASH_DATA);
+                                reloadFirstPage();
                                 break;
                             case "0":
                                 if (resultObject.optString("errorcode").equals("60001")) {
@@ -457,65 +440,68 @@
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay the page resets and REFASH_DATA is posted. That branch also clears
+        // After a 1000 ms delay the first page is reloaded. reloadFirstPage also clears
         // memberName, so a pull-to-refresh drops any active search.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                handler.sendEmptyMessage(REFASH_DATA);
+                reloadFirstPage();
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // After a 1000 ms delay the page advances and ADD_DATA requests it with the current search
-        // name. For example, after page 2 the next load-more asks for page 3.
+        // After a 1000 ms delay the next page is requested with the current search name. For
+        // example, after page 2 the next load-more asks for page 3.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                handler.sendEmptyMessage(ADD_DATA);
+                loadNextPage();
             }
         }, 1000);
     }
 
     /**
-     * Created with the activity on the main thread, so every branch runs there and can touch views
-     * and fields directly. REFASH_DATA and ADD_DATA send a request and then call onLoad at once,
-     * so the pull indicators stop when the request is sent, not when its reply arrives.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case REFASH_DATA:
-                    page = 1;
-                    memberName = "";
-                    getRentingOrder(memberName, page);
-                    onLoad();
-                    break;
-                case ADD_DATA:
-                    getRentingOrder(memberName, page);
-                    onLoad();
-                    break;
-                case REFUSH_OR_ADD:
-                    // arg1 carries the requested page: 1 replaces the adapter data and any other
-                    // value appends to it.
-                    if (msg.arg1 == 1) {
-                        adapter.refresh(rentingOrderList);
-                    } else {
-                        adapter.addData(rentingOrderList);
-                    }
-                    break;
-                default:
-                    break;
-            }
+     * Created with the activity on the main thread and used only to delay the pull callbacks, so
+     * the delayed runnables run there and can touch views and fields directly.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Resets the page and the search and requests page 1. Like loadNextPage it calls onLoad right
+     * after sending the request, so the pull indicators stop when the request is sent, not when
+     * its reply arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        memberName = "";
+        getRentingOrder(memberName, page);
+        onLoad();
+    }
+
+    /**
+     * Advances the page and requests it with the current search name, then stops the pull
+     * indicators at once.
+     */
+    private void loadNextPage() {
+        page++;
+        getRentingOrder(memberName, page);
+        onLoad();
+    }
+
+    /**
+     * Applies the rows of one reply: page 1 replaces the adapter data and any other page appends
+     * to it. The rows come straight from the reply, so two replies arriving close together each
+     * apply their own rows.
+     */
+    private void showOrders(ArrayList<JSONObject> rows, int requestedPage) {
+        if (requestedPage == 1) {
+            adapter.refresh(rows);
+        } else {
+            adapter.addData(rows);
         }
-    };
+    }
 
     /**
      * Ends both the refresh and load-more animations and sets the refresh-time label to a fixed
@@ -529,7 +515,7 @@
 
     /**
      * Sends the return for one order. Status is read with optString, so a missing status matches
-     * neither case and nothing is shown. Success posts REFASH_DATA to reload page 1.
+     * neither case and nothing is shown. Success calls reloadFirstPage to reload page 1.
      */
     private void returnBike(final String orderId) {
         if (NetUtil.hasNet(this)) {
@@ -551,7 +537,7 @@
                         switch (resultObject.optString("status")) {
                             case "1":
                                 Toast.makeText(CarLongRentingOrderActivity.this, "还车成功", Toast.LENGTH_SHORT).show();
-                                handler.sendEmptyMessage(REFASH_DATA);
+                                reloadFirstPage();
                                 break;
                             case "0":
                                 // getString throws if msg is absent; that is caught below and no
